The file list mixes up results when a search or reload starts while an earlier page is still loading. The model is emptied and page 1 of the new search is requested, but the older request is not forgotten. When its response arrives late, its items land in the freshly emptied list, its page size decides whether more pages are expected, and it clears the loading state while the new request is still pending. Only responses for the list currently shown should change the model, the paging state or the View. Answers for a search or reload that has been superseded should be ignored silently.

Today loadData marks isLoading true and posts a page request. Its anonymous NSBAsyncHttpResponseHandler then does its work unconditionally. On success it appends every parsed Photo to baseModel, sets isMore from the page length, calls view.refresh() and clears isLoading in the finally block. On a server error it clears isLoading and calls view.onError(). Both reloadData overloads call baseModel.removeAll(), reset pageNo, isLoading and isMore, and call loadData(1). Nothing ties a response to the search it was asked for, so any response that arrives after a reload is treated as part of the new list.

The cause is that the callbacks close over the presenter's shared state and nothing else. A reload resets that state, but the older request is still on its way. Its callback cannot tell that the list it belonged to is gone. There is no cancellation through NSBHttpClientUtil that I know of, so the presenter has to recognise stale answers itself.

Here is a concrete case under the present lines. A search for "a" is in flight for page 1, and the user then searches "b", which clears the model and requests page 1 of "b". The "a" response arrives first with 50 items. All 50 are appended, isMore becomes true, and isLoading becomes false even though the "b" request has not answered. A scroll now lets loadNextData fire page 2 of "b" in parallel. Then "b" page 1 arrives with 12 items. They are appended after the 50 stale ones, and isMore turns false. The user sees 62 rows, most of them from the wrong search. After the change, the "a" response is dropped on arrival and isLoading stays true, so loadNextData keeps waiting. When "b" page 1 arrives, the model holds exactly those 12 items and isMore is false.

A second case is a plain loadNextData for page 2 that is still pending when reloadData() is called. Today page 2 of the old list is appended to the new list, possibly ahead of the new page 1. After the change, that page 2 answer is ignored.

I want a generation counter on the presenter, an int that every reload moves forward. loadData copies its current value into a final local before posting. Both callbacks compare that copy with the field and return immediately when they differ. Requests within one generation, such as page 1 followed by pages 2 and 3 of the same search, share the value and are processed as before. Only a reload separates them. The counter is the right boundary because the reload is the only place where the model is emptied and paging restarts.

The code suggests other ways, and I reject them. Comparing the response against searchValue in the callback would fail when the same value is searched twice, and reloadData() without arguments keeps the same value entirely. Setting isLoading to false in the reload is already done, and it does not help, because loadData sets it true again at once and the stale callback still clears it afterwards. Refusing to reload while isLoading is true would make a search feel ignored. The counter costs one int and a comparison.

Both reload overloads need the increment, and they already duplicate the same five reset lines. I will move that sequence into one private helper that moves the counter on, empties the model, resets pageNo, isLoading and isMore, and loads page 1. The string overload still stores searchValue first and then calls the helper. The increment has to come before loadData, so that the new request captures the new value. Names other code relies on keep their signatures: loadData, loadNextData, both reloadData overloads, changeSearchType and the injected constructor that the generated factory calls with the same four arguments.

In the success callback the guard sits before the try, not inside it. A stale response must not reach the finally block, or it would clear isLoading for the request that is really pending. For the same reason the error callback checks before touching isLoading, and it does not call view.onError(), since a failure of a superseded request says nothing about the list being shown. The comment on the finally block, the isLoading field comment and the header comment describe the callback as always clearing the flag. I will reword them so they say this holds for current requests only.

There are some edge cases. If loadData is called directly by the view before any reload, it captures the initial value of 0 and behaves exactly as today, because nothing has moved the counter. Several reloads in quick succession each move it on, and only the last one's responses apply. Overflow of the int would need billions of reloads in one presenter and does not matter. changeSearchType does not move the counter. Its comment already says the type only takes effect on the next loadData, for example through a reload, and that reload is what separates the generations.

One behaviour stays as it is. If a current page fails, pageNo was already incremented by loadNextData, and that is a separate matter I am leaving alone. The parse-failure path inside the try also behaves as before for current responses: items parsed before the failure stay, onError is reported and isLoading is cleared.

A test should drive two reloads with a fake client that holds both callbacks and then completes them out of order. First, the earlier generation's success must leave baseModel empty, isLoading true and the View untouched. Second, its server error must not call view.onError(). Third, the later generation's success must populate the model and clear isLoading. It is also worth pinning down that two consecutive pages within one generation are both appended, so the guard does not swallow ordinary paging.

@@ -2,7 +2,8 @@
  * Loads a paged, searchable list of Photo items from the gallery list endpoint into a shared
  * BaseModel, then tells the View to refresh or to show an error. loadData posts one page of 50
  * items with the current search type and value. Its callback appends the parsed items, sets isMore
- * from the page size and clears isLoading. loadNextData asks for the following page only when more
+ * from the page size and clears isLoading, unless a reload has superseded the request, in which
+ * case the response is ignored. loadNextData asks for the following page only when more
  * items are expected and no request is pending. Both reloadData overloads empty the model and
  * restart from page 1, and a click on an item opens it in a file viewer once a permission check
  * passes.
@@ -41,8 +42,9 @@
      */
     private int pageNo = 1;
     /**
-     * Set from the moment loadData sends a request until its success or error callback runs;
-     * loadNextData starts no other page while it is true.
+     * Set from the moment loadData sends a request until the success or error callback of that
+     * request runs, provided no reload has started a newer generation in between; callbacks of a
+     * superseded request leave it alone. loadNextData starts no other page while it is true.
      */
     private boolean isLoading = false;
     /**
@@ -57,6 +59,12 @@
      */
     private String searchType = "file";
     private String searchValue = "";
+    /**
+     * Counts reloads. Each request remembers the value current when it was sent, and its callbacks
+     * ignore the response once a reload has moved the counter on, so late pages of an old search
+     * cannot mix into the new results or unblock paging early.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public FileListPresenterImpl(
@@ -85,6 +93,8 @@
     @Override
     public void loadData(int pageNo) {
         isLoading = true;
+        // Ties this request to the current generation; its callbacks compare against it.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(50));
@@ -100,12 +110,19 @@
 
                     @Override
                     public void onServerErrorDetected(String jsonMsg) {
+                        // An error for a request that a reload has superseded says nothing about
+                        // the list now shown, so it neither clears isLoading nor reaches the View.
+                        if (generation != requestGeneration) return;
                         isLoading = false;
                         view.onError();
                     }
 
                     @Override
                     public void onDataReceiveSuccess(JSONObject response) {
+                        // Items from a superseded search or reload are dropped before parsing, so
+                        // they never reach the emptied model, and isMore and isLoading stay as the
+                        // current request left them.
+                        if (generation != requestGeneration) return;
                         try {
                             // LIST is read as a string and parsed. If parsing fails or any item
                             // fails, the catch logs it and reports onError, and items added before
@@ -124,8 +141,9 @@
                             NSBLog.Exception(e);
                             view.onError();
                         } finally {
-                            // Runs after both successful and failed parsing, so a bad response
-                            // does not leave paging blocked.
+                            // Runs after both successful and failed parsing of a current
+                            // response, so a bad response does not leave paging blocked. Stale
+                            // responses returned above and never get here.
                             isLoading = false;
                         }
                     }
@@ -142,20 +160,26 @@
 
     @Override
     public void reloadData() {
-        // Items are cleared before the new first page arrives, so the callback appends to an empty
-        // model instead of to the old results.
-        baseModel.removeAll();
-        pageNo = 1;
-        isLoading = false;
-        isMore = true;
-        loadData(pageNo);
+        restartFromFirstPage();
     }
 
     @Override
     public void reloadData(String searchValue) {
-        // The new value is used by the loadData call below and by every later page, until another
-        // search replaces it.
+        // The new value is used by the first page requested below and by every later page, until
+        // another search replaces it.
         this.searchValue = searchValue;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation and loads page 1 into an emptied model. Responses to requests sent
+     * before this call are ignored when they arrive.
+     */
+    private void restartFromFirstPage() {
+        // The counter moves on before loadData so the new request captures the new value.
+        requestGeneration++;
+        // Items are cleared before the new first page arrives, so the callback appends to an empty
+        // model instead of to the old results.
         baseModel.removeAll();
         pageNo = 1;
         isLoading = false;
